The audio settings response hands back whatever the server sends, with no way to ask whether a value can be applied. A sample rate of 0, a stream type of 42 or a channel count of 6 looks as good as a real one, so every consumer has to know the limits itself. The same goes for latency: the consumer must cope with a missing latency object and choose between the headset and non-headset figures. The response should answer both questions itself, with the limits already enforced today. Existing getters, fields and JSON keys must keep behaving as they do.

The response is a thin mapping of JSON onto fields. `getSamplerate`, `getStreamType` and `getChannelCount` each return their field as it stands, and `latency` is a public field holding a nested object. The header comment says that missing keys keep the initializer values, such as STREAM_MUSIC and one channel, but that only covers absence. A key that is present with a nonsensical value passes straight through the getters, and nothing on the class tells the two situations apart.

The limits do exist, only in the wrong place. `LatencyManager` applies a sample rate only above 0, a stream type only from STREAM_VOICE_CALL to STREAM_NOTIFICATION, and a channel count only when it is 1 or 2. Those are facts about the response's own values, and a second consumer would have to copy them. `SMDistortionToolActivity` also receives this type in its `onSuccess`; whether it repeats any of these checks still has to be looked at.

Latency is the more awkward half. `LatencyBean` holds `latencyPlug` and `latencyDefault` as plain public ints, so a consumer has to check the nested object for null, know which field belongs to a headset, and decide what a zero means. The null case is real: the manager can emit a bare `new LatencyResponse()`, and its `latency` is null because nothing assigns it.

I want the response to answer these questions while leaving the raw values readable. So I add three checks next to the getters they concern: `hasUsableSamplerate`, `hasUsableStreamType` and `hasUsableChannelCount`. The obvious alternative is to have the getters clamp or substitute a default. I reject it because a caller reading 42 today would suddenly read something else, and the manager's rule of leaving a setting alone when the value is bad would turn into applying a made-up one. A separate check keeps that decision with the caller.

The limits have to match the manager's exactly, or the two would disagree at the edges. The stream range therefore includes both ends, expressed through the platform constants, which are 0 for STREAM_VOICE_CALL and 5 for STREAM_NOTIFICATION. Channels run from 1 to 2 inclusive, which for an int is the same as testing for 1 or 2. The range bounds become private static constants at the top of the class; Gson leaves static fields out of its mapping by default, so they add nothing to the JSON form.

For latency I put the choice between the two figures on `LatencyBean`, since it owns both, and let the outer class handle the missing object. `getLatency(boolean headsetPlugged)` on the bean returns the raw figure for that output, and `hasLatency` says whether it is above 0. The outer `getLatency(headsetPlugged, fallback)` returns the caller's fallback when the object is null or the figure is not above 0. Taking the fallback as a parameter avoids inventing a default latency here, which I have no basis for choosing.

One tempting shortcut is to use the default latency when the headset one is missing. I deliberately avoid it: the two figures describe different outputs, and quietly swapping one for the other would give a wrong value that looks right. Another is to turn the ints into `Integer` so that an absent key and an explicit 0 could be told apart. That changes the type of public fields that consumers probably read directly, and an unboxed null would crash them. So a sent 0 and an absent key both lead to the fallback, and the comment on `hasLatency` says so.

Take a response with samplerate 44100, stream_type 42 and channel_count 6, and a latency object with latency_plug 0 and latency_default 180. Today the getters return 44100, 42 and 6, and a consumer picking the headset figure reads 0. The getters and fields still give those same values afterwards, but `hasUsableSamplerate` is true while the stream and channel checks are false. `getLatency(true, 100)` gives 100, because the headset figure is 0, and `getLatency(false, 100)` gives 180.

The bare response is the second case worth following. Its `latency` is null, so reading `latency.latencyPlug` throws today, while `getLatency(true, 100)` returns 100. Its stream type and channel count are the initializer values named in the header, so both of those checks come out true. That is right, because STREAM_MUSIC and one channel can be applied as they are.

Tests should pin the edges: stream types -1, 0, 5 and 6, channel counts 0, 1, 2 and 3, and sample rates -1, 0 and 1. For latency they should cover a null object, each output with only the other figure set, a negative figure, and a normal value on both sides. One parse through Gson with unusable values should also confirm that the plain getters still return them untouched. The header comment gains a sentence explaining that present values are kept as sent. Moving the manager over to the new checks can follow separately, since its own conditions remain correct.

@@ -2,7 +2,8 @@
  * Gson-mapped response carrying audio settings: a nested pair of latencies, an ear-back switch and
  * feature flag, sample rate, Android stream type and channel count. With the implicit no-arg
  * constructor, keys missing from the JSON keep the initializer values, such as STREAM_MUSIC and
- * one channel.
+ * one channel. Keys that are present are kept as sent, even when out of range: the hasUsable
+ * checks tell whether a value can be applied, and getLatency picks the latency for an output.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -12,6 +13,13 @@
 import com.lorrenia.framework.network.model.BaseResponseBean;
 
 public class LatencyResponse extends BaseResponseBean {
+
+    // 可用的流类型范围
+    private static final int MIN_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
+    private static final int MAX_STREAM_TYPE = AudioManager.STREAM_NOTIFICATION;
+    // 可用的声道数范围
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 2;
 
     @SerializedName("latency")
     public LatencyBean latency;
@@ -47,12 +55,44 @@
         return samplerate;
     }
 
+    /**
+     * Only a rate above 0 can be applied.
+     */
+    public boolean hasUsableSamplerate() {
+        return samplerate > 0;
+    }
+
     public int getStreamType() {
         return streamType;
     }
 
+    /**
+     * True from STREAM_VOICE_CALL to STREAM_NOTIFICATION, both included.
+     */
+    public boolean hasUsableStreamType() {
+        return streamType >= MIN_STREAM_TYPE && streamType <= MAX_STREAM_TYPE;
+    }
+
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Only mono and stereo can be applied.
+     */
+    public boolean hasUsableChannelCount() {
+        return channelCount >= MIN_CHANNEL_COUNT && channelCount <= MAX_CHANNEL_COUNT;
+    }
+
+    /**
+     * Latency for the given output, or fallback when the response has no latency object or no
+     * latency above 0 for that output.
+     */
+    public int getLatency(boolean headsetPlugged, int fallback) {
+        if (latency == null || !latency.hasLatency(headsetPlugged)) {
+            return fallback;
+        }
+        return latency.getLatency(headsetPlugged);
     }
 
     @Override
@@ -80,6 +120,21 @@
         @SerializedName("latency_default")
         public int latencyDefault;
 
+        /**
+         * The raw latency for the given output. One output's value never stands in for the other's.
+         */
+        public int getLatency(boolean headsetPlugged) {
+            return headsetPlugged ? latencyPlug : latencyDefault;
+        }
+
+        /**
+         * True when the latency for the given output is above 0. A sent 0 and an absent key look
+         * the same here, and both return false.
+         */
+        public boolean hasLatency(boolean headsetPlugged) {
+            return getLatency(headsetPlugged) > 0;
+        }
+
         @Override
         public String toString() {
             return "LatencyBean{" +
